Opening the gift detail screen from the gift info screen always closes the info screen, so going back from detail never returns to the gift the user was reading. That suits some entry points, but a caller that wants the user to come back to the info screen has no way to ask for it.

Let callers choose, per launch, to keep the info screen behind the detail screen. If a kept screen has to be rebuilt when the user returns, it must not acknowledge the gift a second time. Existing callers must see no change.

The decision about the back stack sits in navigateTo. After super.navigateTo(target), it checks whether the target is a SimpleNavTarget whose targetClass is GiftDetailActivity, and if so it calls finish() unconditionally. The only things a caller can pass to newNavTarget are rewardId and ack, so nothing in the intent can influence that finish(). The header comment describes the skipped info screen as intended, which means I should treat it as the default and not as a bug.

The natural place for the choice is newNavTarget, because the extra keys are private and this function is documented as the only way to build extras the activity can read. I add a third parameter, keepOnDetail, that defaults to false, and pack it next to the other two values. Existing Kotlin calls with two arguments still compile and still get a target that finishes on detail. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps its two-argument form.

I considered letting the view model decide, as it already does for closing through handlesClose(). That does not fit as well: whether the user should return here depends on where the screen was opened from, and only the caller knows that. It would also mean extending GiftInfoViewModel for something that is purely about the activity stack. Dropping finish() for everyone would be simpler still, but it would insert an extra screen on the way back for every current entry point.

Keeping the screen has one consequence that needs handling. An activity that waits behind another one can be destroyed by the system and rebuilt when the user returns. The rebuilt instance gets the same intent, so onCreate reads ACK_KEY again and calls autoAcknowledge(true) a second time. The view model or the server may well tolerate a repeated acknowledgement, but I would have to check that, and the activity can avoid the question. A detailOpened flag, set when a kept screen moves on to detail and written in onSaveInstanceState, tells the rebuilt instance that the gift has already been shown and passed.

I deliberately tie the flag to moving on to detail and not to the first onCreate. A rotation while the user is still reading passes the ack extra through exactly as it does now, even for a kept screen. If I suppressed the acknowledgement after any recreation, an early rotation could probably lose a request that was still in flight. On the default path the flag is never set, because finish() runs instead, so the value given to autoAcknowledge there is always the plain ack extra.

Take newNavTarget("r1", true) as the first example. Today the bundle holds "r1" and true, the screen finishes when detail opens, and going back lands on whatever was beneath the info screen. With the new code the bundle also holds false for the keep extra, navigateTo takes the finish() branch, and the result is the same. An intent without the keep extra behaves the same way, because getBooleanExtra falls back to false.

Now take newNavTarget("r1", true, keepOnDetail = true), which cannot be expressed today. The first onCreate has no saved state, so detailOpened is false and autoAcknowledge receives true. Opening detail sets detailOpened to true and leaves the activity in place, so going back shows "r1" again. If the activity was destroyed in the meantime, the restored flag turns the argument into true && !true, which is false, while fromId still receives "r1". The keep choice itself needs no saved state, because it is read from the intent, which the rebuilt activity receives again.

The order of calls in onCreate matters. The flag has to be restored before setupViewModel, since the lambda passed to it reads detailOpened. Targets other than GiftDetailActivity neither finish the screen nor set the flag, so they behave as before. GiftSelectorActivity compares its destination with GiftInfoActivity::class.java and GiftDetailActivity::class.java, and those comparisons are unaffected because the target still points at the same class. What remains to be checked is that the detail target does not carry launch flags that clear the stack, as that would defeat the option.

Tests should pin down that a two-argument target still finishes the activity on detail, and that a target with keepOnDetail set to true does not. They should also recreate a kept activity twice with ack set to true: once before detail is opened, expecting autoAcknowledge(true), and once afterwards, expecting autoAcknowledge(false). A last case should navigate to some other target and confirm that a later recreation still passes true.

@@ -1,9 +1,9 @@
 /*
- * Shows the info screen for one gift reward. newNavTarget packs the reward id and an acknowledge
- * flag into the extras, and onCreate reads them back to set up the view model it gets from the
- * injected provider. The close button goes back unless the view model handles closing itself.
- * Moving on to the gift detail screen finishes this one, so going back from the detail screen
- * skips it.
+ * Shows the info screen for one gift reward. newNavTarget packs the reward id, an acknowledge
+ * flag and a keep flag into the extras. onCreate reads the first two back to set up the view model
+ * it gets from the injected provider. The close button goes back unless the view model handles
+ * closing itself. Moving on to the gift detail screen finishes this one, so going back from the
+ * detail screen skips it, unless the caller asked to keep this screen.
  */
 package dk.meldenia.coopplus.gifts.info
 
@@ -25,15 +25,25 @@
     companion object {
         private const val REWARD_ID_KEY = "gift.rewardId"
         private const val ACK_KEY = "gift.ack"
+        private const val KEEP_ON_DETAIL_KEY = "gift.keepOnDetail"
+        private const val DETAIL_OPENED_KEY = "gift.detailOpened"
 
         /**
          * The extra keys are private, so this target is the only way to build extras this activity
          * can read.
+         *
+         * With keepOnDetail the info screen stays behind the gift detail screen, so going back
+         * from there returns to it. By default it finishes when the detail screen opens.
          */
-        fun newNavTarget(rewardId: String, ack: Boolean): SimpleNavTarget {
+        @JvmOverloads
+        fun newNavTarget(
+            rewardId: String,
+            ack: Boolean,
+            keepOnDetail: Boolean = false): SimpleNavTarget {
             val bundle = Bundle().apply {
                 putString(REWARD_ID_KEY, rewardId)
                 putBoolean(ACK_KEY, ack)
+                putBoolean(KEEP_ON_DETAIL_KEY, keepOnDetail)
             }
             return SimpleNavTarget(
                 GiftInfoActivity::class.java,
@@ -43,8 +53,16 @@
 
     override val requestDarkStatusBarText = true
 
+    private val keepOnDetail: Boolean
+        get() = intent.getBooleanExtra(KEEP_ON_DETAIL_KEY, false)
+
+    // True once a kept screen has moved on to the detail screen; survives recreation.
+    private var detailOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
+        // must be restored before the view model is set up, which depends on it
+        detailOpened = savedInstanceState?.getBoolean(DETAIL_OPENED_KEY) ?: false
         // Injection has already run at this point, so the lambda can use viewModelProvider to set
         // the view model up from the intent extras.
         setupViewModel(R.layout.gift_info_screen, BR.viewModel) {
@@ -52,7 +70,9 @@
                 fromId(intent.getStringExtra(REWARD_ID_KEY))
                 // If the intent has no acknowledge extra, the default is false, so the view model
                 // is not told to acknowledge.
-                autoAcknowledge(intent.getBooleanExtra(ACK_KEY, false))
+                // A kept screen that is rebuilt after the detail screen was opened does not
+                // acknowledge the gift again.
+                autoAcknowledge(intent.getBooleanExtra(ACK_KEY, false) && !detailOpened)
             }
         }
         super.onCreate(savedInstanceState)
@@ -67,9 +87,18 @@
 
     override fun navigateTo(target: NavTarget) {
         super.navigateTo(target)
-        // this is a transition to detail - close our screen
-        if(target is SimpleNavTarget && target.targetClass == GiftDetailActivity::class.java)
-            finish()
+        // this is a transition to detail - close our screen, unless the caller wants it kept
+        if(target is SimpleNavTarget && target.targetClass == GiftDetailActivity::class.java) {
+            if(keepOnDetail)
+                detailOpened = true
+            else
+                finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAIL_OPENED_KEY, detailOpened)
     }
 
     /**
